A product type relationship row carries a start and an end timestamp, but it offers only the raw values. Code that wants to know whether the relationship is in effect at a given moment, or whether two rows cover overlapping time, has to compare the dates itself and decide what a missing date or a shared boundary means. Let the row answer both questions itself, and say whether it has started or ended by a given moment. The start counts as inside the period, the end as outside, and a missing date leaves that side open. Existing accessors keep their behaviour.

The row holds two timestamps, startDt and endDt, and today they only go in through setters and come out through getters. The field comment says that endDt is null when no end is set, and nothing says what a null startDt means. Nor does anything say whether the end moment itself still belongs to the relationship. Those are rules about this row's data, and at present they have no home.

The consequence is that any code interested in the period has to rebuild the rule from getStartDt and getEndDt. That takes two null checks and two comparisons, and each comparison can go wrong at the boundary. Two callers that pick different boundaries would disagree about a row at exactly its end timestamp, and both would look reasonable when read alone. Putting the rule on the entity gives one answer.

I settle the boundaries first, because everything else follows from them. The start is inclusive and the end is exclusive. That choice lets one row end at the very moment its successor starts, with exactly one of them in effect at that moment. With an inclusive end, both would be in effect at the shared timestamp, and consecutive rows would always count as overlapping.

A missing date leaves its side open. For endDt this follows the existing comment, since no end set naturally means the relationship continues. For startDt I apply the same reading: without a start there is no moment before which the relationship can be said not to apply. The alternative, treating a missing start as never started, would make the two fields asymmetric and would make a row with neither date permanently ineffective.

I build the answer from two small questions, each next to the getter it depends on. hasEndedBy is true when endDt is set and is not after the given moment. hasStartedBy is true when startDt is null or is not after the given moment. isEffectiveAt is then simply started and not ended. Keeping the halves public is worthwhile, because code that finds a row not in effect will often want to know whether it is still to come or already over.

Take a row with startDt 2008-01-01 00:00:00 and endDt 2008-07-01 00:00:00. Under the present lines a caller gets those two values back and nothing more. Under the new ones, isEffectiveAt for 2008-01-01 00:00:00 is true, because the start is not after it and the end is. For 2008-06-30 23:59:59 it is still true. For 2008-07-01 00:00:00 hasEndedBy is true, so isEffectiveAt is false.

Overlap needs more care. The familiar test, each start before the other's end, gives a wrong answer when a row's end equals its start. A row running from the 5th to the 5th covers no time, yet set against one running from the 1st to the 10th it passes both comparisons. The setters check nothing about the order of the dates, so such a row can exist in memory.

So I use a different formulation: if two periods share any moment, they share the later of their two starts. overlapsPeriodOf picks that later start and asks both rows whether they are in effect at it. The empty row from the 5th to the 5th has already ended at the 5th, so the answer is false. A row whose end lies before its start fails the same way, with no special branch. When neither row has a start there is no later start to test, but both periods reach back without limit, so they must overlap and the method returns true.

With the earlier row and a second one that starts at 2008-07-01 00:00:00 without an end, the later start is 2008-07-01 00:00:00. The first row has ended by then, so there is no overlap. If the second row starts at 2008-06-01 00:00:00 instead, both are in effect at that moment and the answer is true. Swapping the two rows selects the same later start, so the result is symmetric.

The overlap method looks only at time. It does not compare the from, to and relationship type codes, and its Javadoc should say so, because someone could otherwise read it as a duplicate check. Whether two rows with different codes may coexist is a business rule that belongs to the code that works with sets of rows. All this class can settle for itself is how the two periods relate.

The moment is always passed in; I do not read the system clock inside the entity. That keeps the answers repeatable, and it lets one request test many rows against the same instant. The parameter is a Timestamp rather than a general date so that the comparison includes the fractional seconds held in the fields. A null moment is a caller mistake and the Javadoc rules it out; I do not invent a default such as now for it.

The existing comment also warns that the setters keep the reference they are given. The new methods compute from the fields on every call, so changing a Timestamp after setting it changes their answers too. I mention that in the comment rather than copying values, since copying would alter what the accessors hand back. DWLProductRelationshipBObj passes a parsed time to setEndDt and formats getEndDt for display, and both keep working as they do. If that time comes from a plain date it is probably midnight, in which case the end day itself lies outside the period; that should be checked before the business object starts to rely on the new methods.

A test should pin the exact boundary values: one moment equal to startDt, one equal to endDt, and one a nanosecond before endDt. It should cover each date missing alone and both missing together. For overlap it should include adjacent rows, a row nested inside another, a zero-length row inside a longer one, a row with reversed dates and two rows without starts, each asked in both directions. It is also worth confirming that DWLAdminEObjCommon has no members that clash with the new names; I expect none, but the compiler will settle it only for incompatible signatures.

@@ -7,6 +7,10 @@
 /**
  * Entity object for one product type relationship row. It links a from product type code to a to
  * product type code through a relationship type code, with a start and end timestamp.
+ * <p>
+ * The two timestamps bound the period in which the relationship is in effect. The start belongs to
+ * the period and the end does not, so a row that ends at the moment another one starts does not
+ * overlap it. A missing start or end leaves that side of the period open.
  */
 public class DWLEObjProdTpRel extends DWLAdminEObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Northwind\n"
@@ -27,25 +31,40 @@
 	private String relDesc;
 
 	/**
-	 * Null when no end is set. Setters store the Timestamp reference as given, so later changes to
-	 * that instance show through.
+	 * First moment at which the relationship is no longer in effect, or null when no end is set.
+	 * Setters store the Timestamp reference as given, so later changes to that instance show
+	 * through, also in the answers of the period methods below.
 	 */
 	private Timestamp endDt;
 
+	/**
+	 * First moment at which the relationship is in effect, or null when no start is set.
+	 */
 	private Timestamp startDt;
 
 	/**
-	 * @param endDt The endDt to set.
+	 * @param endDt The endDt to set, or null to leave the end of the period open.
 	 */
 	public void setEndDt(Timestamp endDt) {
 		this.endDt = endDt;
 	}
 
 	/**
-	 * @return Returns the endDt.
+	 * @return Returns the endDt, or null when the period has no end.
 	 */
 	public Timestamp getEndDt() {
 		return endDt;
+	}
+
+	/**
+	 * Tells whether the relationship has ended by the given moment. The end itself counts as
+	 * ended; a relationship without an end never ends.
+	 *
+	 * @param asOf The moment to test, must not be null.
+	 * @return Returns true if the endDt is set and is not after asOf.
+	 */
+	public boolean hasEndedBy(Timestamp asOf) {
+		return endDt != null && !endDt.after(asOf);
 	}
 
 	/**
@@ -105,17 +124,28 @@
 	}
 
 	/**
-	 * @param startDt The startDt to set.
+	 * @param startDt The startDt to set, or null to leave the start of the period open.
 	 */
 	public void setStartDt(Timestamp startDt) {
 		this.startDt = startDt;
 	}
 
 	/**
-	 * @return Returns the startDt.
+	 * @return Returns the startDt, or null when the period has no start.
 	 */
 	public Timestamp getStartDt() {
 		return startDt;
+	}
+
+	/**
+	 * Tells whether the relationship has started by the given moment. The start itself counts as
+	 * started; a relationship without a start has always been started.
+	 *
+	 * @param asOf The moment to test, must not be null.
+	 * @return Returns true if the startDt is not set or is not after asOf.
+	 */
+	public boolean hasStartedBy(Timestamp asOf) {
+		return startDt == null || !startDt.after(asOf);
 	}
 
 	/**
@@ -132,4 +162,34 @@
 		return toProdTpCd;
 	}
 
+	/**
+	 * Tells whether the relationship is in effect at the given moment. A row whose end is not after
+	 * its start is never in effect.
+	 *
+	 * @param asOf The moment to test, must not be null.
+	 * @return Returns true if the relationship has started but not ended by asOf.
+	 */
+	public boolean isEffectiveAt(Timestamp asOf) {
+		return hasStartedBy(asOf) && !hasEndedBy(asOf);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this and the other relationship are in effect.
+	 * Only the periods are compared, not the product type or relationship type codes.
+	 *
+	 * @param other The relationship to compare with, must not be null.
+	 * @return Returns true if the two periods overlap.
+	 */
+	public boolean overlapsPeriodOf(DWLEObjProdTpRel other) {
+		// Periods that share any moment also share the later of their two starts.
+		Timestamp laterStart = startDt;
+		if (laterStart == null || (other.startDt != null && other.startDt.after(laterStart))) {
+			laterStart = other.startDt;
+		}
+		if (laterStart == null) {
+			return true;
+		}
+		return isEffectiveAt(laterStart) && other.isEffectiveAt(laterStart);
+	}
+
 }
